The shortcut row in the course page is hard-wired. The four titles and icons sit in a switch on the position, the count of four is returned on its own, and the cell width is a fixed quarter of the screen. All three must agree, and nothing keeps them in step. Adding, removing or reordering a shortcut means editing several spots, and the only other choice is to rewrite the adapter. The row should be built from a list of categories that a caller can pass in or replace later. Every cell should take an equal share of the width. A plain new adapter must still show today's four shortcuts in the same order.

Today bindCategory decides what a cell shows by switching on its index. Cases 0 to 3 each set a title string and a drawable. getItemCount returns a bare 4, and the layout width is ScreenUtil.getScreenWidth(context) / 4. The comment above the switch already admits the weak point: any index outside 0 to 3 would keep the recycled text and icon. That is harmless only as long as getItemCount and the switch happen to agree. They are three separate facts about one thing, the set of shortcuts. A maintainer who adds a fifth case and forgets the count, or changes the count and forgets the width, gets a row that is wrong without any error.

The fix is to make the set of shortcuts the single source. I want a small nested type holding a title and an icon resource, and a list of those in display order inside the adapter. The cell content, the item count and the width divisor all then come from that list. They cannot drift apart, because there is nothing left to keep in sync.

I could keep the switch and just derive the count from a constant, but that still leaves content and count in separate places. I also considered two parallel arrays, one of titles and one of drawable ids. That is shorter, but the arrays can differ in length or order, and a caller who wants a different row would have to build two arrays that match. A single public static Category with a public constructor is the natural unit a caller can build. Its fields can stay package-private like the holder's fields, since only the adapter reads them.

Compatibility matters here. The fragment creates the adapter with new CategoryAdapter() and calls setListener with an anonymous OnCategoryClickListener. So the no-argument constructor must stay, and it must produce exactly the four shortcuts the switch shows now, with the same Chinese titles and the same drawables, in the same order. It delegates to a constructor that takes a list, filled by a private static helper. The listener interface stays untouched, because changing its method would break the fragment's anonymous class. The index it receives is still the bound position, so position 0 still means the course selection shortcut for the default row.

The list constructor copies what it is given into its own ArrayList. If the adapter kept the caller's list directly, the caller could mutate it behind the adapter's back, and RecyclerView would never be told. I am not adding a null check. Passing null fails straight away with a NullPointerException from the ArrayList constructor, which is a clear enough failure, and guarding it is not what this change is about.

A row that can be built from a list should also be able to change. So I also want a public method that replaces the contents and calls notifyDataSetChanged. A finer-grained notification is not appropriate here, because every cell's width depends on the total count. Going from four cells to five changes the width of every cell, not just the new one, so everything must rebind. The method clears and refills the adapter's own list instead of swapping the reference, which keeps the field final.

For the width, the old comment says each cell gets a quarter so all four fit across. I read the intent as "all cells fit across", so the divisor becomes categories.size(). One might argue for a fixed four columns with horizontal scrolling for extra cells. But nothing in the adapter suggests a scrolling row, and the existing comment states the goal as fitting them all. So I keep that goal and generalise it. The comment above the width calculation must change with it, since "a quarter of the screen width" would no longer be true.

Some values, for a 1080-pixel screen. With the default adapter the divisor is 4 and each cell is 270 pixels, the same as today. Binding index 2 gives the free trial title and free_listen_icon, exactly as case 2 does now. With a five-item list the cells become 1080 / 5 = 216 pixels. With three items they become 360. Integer division still drops any remainder: a 1079-pixel screen with four cells gives 269.

The edge case to think about is an empty list, since the divisor is now the list size. If the list is empty, getItemCount returns 0 and RecyclerView never calls onBindViewHolder. The division is never reached, so there is no divide-by-zero. Likewise, RecyclerView only binds positions below getItemCount, so categories.get(index) is always in range. That is why the old warning about stale recycled text for unknown indices can go: no index can lack a category. I replace that warning with a note saying why every index has one.

I am leaving the context capture in createCategoryHolder alone. It is still how bindCategory gets the screen width, and the field comment stays accurate. Switching to the holder's own context would be a separate tidy-up, not part of making the row data-driven. The per-bind click listener also stays as it is, because the setListener comment depends on its read-at-tap behaviour.

The header comment of the class describes a fixed row of four and a quarter-width cell, so it needs rewording. It should say the no-argument constructor gives the usual four, that another list can be supplied or swapped, and that each cell gets an equal share. The imports need java.util.ArrayList and java.util.List. I write new ArrayList<Category>(...) with explicit type arguments, to match the older style of the file with its anonymous classes and casts.

A test should pin down several things. The default adapter reports four items, and binding positions 0 to 3 gives the four titles and drawables in today's order. An adapter built from a custom list reports that list's size and binds each entry at its position. Mutating the list passed to the constructor afterwards does not change what the adapter reports. Replacing the categories updates the count and triggers a data-set change. The listener receives the position of the tapped cell. On the width side, the test should confirm that a 1080-pixel screen gives 270 for four cells and 216 for five.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of four shortcut cells, each with a title and icon chosen by its position, and
- * reports taps to an optional listener. RecyclerView calls onCreateViewHolder before binding, so
- * context is captured there and then used in bindCategory to size each cell to a quarter of the
- * screen width.
+ * Shows a row of shortcut cells, each with the title and icon of the category at its position, and
+ * reports taps to an optional listener. The no-argument constructor gives the usual four cells;
+ * another list can be passed in or swapped later. RecyclerView calls onCreateViewHolder before
+ * binding, so context is captured there and then used in bindCategory to give each cell an equal
+ * share of the screen width.
  */
 package com.obdera.medfy.phone.app.adapter;
 
@@ -18,6 +19,9 @@
 import com.obdera.medfy.phone.R;
 import com.obdera.medfy.phone.app.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +31,35 @@
     private Context context;
 
     private OnCategoryClickListener listener;
+
+    /**
+     * The cells in display order. The position of a cell is the index handed to the listener.
+     */
+    private final List<Category> categories;
+
+    /**
+     * Shows the four default shortcuts in their usual order.
+     */
+    public CategoryAdapter() {
+        this(defaultCategories());
+    }
+
+    /**
+     * Shows the given categories. The list is copied, so later changes to it do not reach the
+     * adapter; use setCategories to change the row.
+     */
+    public CategoryAdapter(List<Category> categories) {
+        this.categories = new ArrayList<Category>(categories);
+    }
+
+    private static List<Category> defaultCategories() {
+        List<Category> defaults = new ArrayList<Category>();
+        defaults.add(new Category("选课中心", R.drawable.select_course_icon));
+        defaults.add(new Category("招生方案", R.drawable.enrollment_plan_icon));
+        defaults.add(new Category("免费试听", R.drawable.free_listen_icon));
+        defaults.add(new Category("联系客服", R.drawable.connect_service_icon));
+        return defaults;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,30 +80,16 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, final int index) {
-        // getItemCount() returns 4, so only indices 0 to 3 occur. Any other index would keep the recycled
-        // text and icon.
-        switch (index) {
-            case 0:
-                holder.titleText.setText("选课中心");
-                holder.icon.setImageResource(R.drawable.select_course_icon);
-                break;
-            case 1:
-                holder.titleText.setText("招生方案");
-                holder.icon.setImageResource(R.drawable.enrollment_plan_icon);
-                break;
-            case 2:
-                holder.titleText.setText("免费试听");
-                holder.icon.setImageResource(R.drawable.free_listen_icon);
-                break;
-            case 3:
-                holder.titleText.setText("联系客服");
-                holder.icon.setImageResource(R.drawable.connect_service_icon);
-                break;
-        }
-        // Each cell gets a quarter of the screen width, so all four fit across. For example, a
-        // 1080-pixel screen gives 270-pixel cells; integer division drops any remainder.
+        // RecyclerView only binds positions below getItemCount(), which is the size of the list, so
+        // every index has a category.
+        Category category = categories.get(index);
+        holder.titleText.setText(category.title);
+        holder.icon.setImageResource(category.iconRes);
+        // Each cell gets an equal share of the screen width, so all cells fit across. For example,
+        // a 1080-pixel screen gives 270-pixel cells for the default four and 216-pixel cells for
+        // five; integer division drops any remainder. An empty list is never bound.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(context) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ScreenUtil.getScreenWidth(context) / categories.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
         // The captured index is passed to the listener, and a tap does nothing while no listener
         // is set.
@@ -86,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;//显示四个
+        return categories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +126,34 @@
     }
 
     /**
+     * One shortcut cell: the title text and the drawable resource of its icon.
+     */
+    public static class Category {
+
+        final String title;
+        final int iconRes;
+
+        public Category(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Can be called at any time, because the click handler reads the field when the tap happens,
      * not when the cell is bound.
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown cells and rebinds them all, since the width of every cell depends on the
+     * number of cells. The list is copied.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
 }
